In the document preview page, only the back arrow in the action bar walks back through the pages the user opened inside the WebView. The system back key or gesture skips that history and closes the whole page at once. So a reader who followed a link inside the previewed document loses their place with one tap, while the arrow on screen would have brought them back to the document. Both ways of going back should act the same: step back through the WebView history first, and close the page only when there is nothing left to go back to.

Today the back handling lives only inside onViewClicked. When the clicked view is iv_component_action_bar_back, the code checks that userAgreementWv is non-null and that canGoBack() is true. If so it calls goBack(), otherwise finish(). The comment there gives the intended experience: after one followed link, the first press returns to the document and the second closes the page. The class header comment also says the back view steps through WebView history before closing.

The system back key never reaches that logic. The activity does not override onBackPressed, so a hardware back press or back gesture probably goes to whatever BaseActivity or the framework does by default, which is to finish the activity. The WebView history is ignored on that path. So the page has two back controls that disagree, and the one users reach for most often is the one that throws away their navigation.

Here is a concrete case. The signed address arrives, PreviewDocCallback loads the onlinePreview URL into userAgreementWv, and the user taps a link inside the rendered document. WebView history now holds two entries, and canGoBack() is true. With the present code, tapping the action bar arrow returns to the document. Pressing the system back key instead closes the activity outright. With the new code, both inputs return to the document first, and a second press of either one closes the page.

I want one place that decides whether the WebView can absorb a back press. That place is a small private helper that does the null and canGoBack() check, calls goBack() when it applies, and reports whether it did. onViewClicked then finishes the activity only when the helper returns false. A new onBackPressed override does the same check and falls back to super.onBackPressed() otherwise.

I deliberately call super.onBackPressed() in the override rather than finish(). BaseActivity, or the AppCompat layer under it, may attach behaviour to the default back handling, such as transitions or fragment back stacks. Replacing it with a bare finish() could quietly bypass that. The action bar arrow keeps its existing finish() call, because that is what it does today and nothing here asks for it to change.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older WebView idiom. It would miss gesture navigation on newer devices and duplicate what onBackPressed already covers. I also considered having the arrow simply call onBackPressed(). That would change the arrow's closing path from finish() to the default back handling, a behaviour change beyond what is needed. The shared boolean helper keeps each entry point's fallback exactly as it is while the history step stays in one place.

For edge cases, the null check on userAgreementWv stays in the helper. ButterKnife's unbinder sets the field to null, and a back press during teardown must not throw. Before the signed address arrives, the WebView has no history, so canGoBack() is false. Both paths then close the page just as they do now, which is right, because the user has nothing to go back to. When the required extras are missing, the page is already finishing, and nothing here interacts with that. If the user presses back while the first followed link is still loading, canGoBack() reflects the committed history, which holds only the document, so canGoBack() is false and the press closes the page.

Besides the back handling itself, the class header comment has to change. It describes only the back view stepping through history. Once the system key does the same, that sentence would undersell the behaviour, so it should mention both inputs. The inline comment with the one-link example moves into the helper, where the decision now lives, so it stays next to the code it describes.

Callers are unaffected. ProofSavingDetailActivity only starts the class. The generated view binding still calls onViewClicked with the clicked view and still writes the same public fields. No public field or method signature changes, and the new helper is private. PreviewDocCallback still sets unusedString and calls loadUrl on userAgreementWv as before.

A test, most naturally a Robolectric or instrumented one, should pin four things. With an empty WebView history, a system back press finishes the activity. After loading two URLs into the WebView, one system back press leaves the activity running and returns the WebView to the first URL. A second press then finishes the activity. The action bar arrow should show the same two-step sequence, so the two controls are shown to agree.

@@ -3,7 +3,8 @@
  * "hash", "web_type", "bucketname" and "title" extras, then sets up the WebView through
  * WebViewHelper, PageChromeClient (which is given the progress bar) and WebViewClientImpl. It then
  * starts a SignedUrlTask whose PreviewDocCallback receives the result and shows a loading
- * indicator. The back view steps through WebView history before closing, and releaseResources
+ * indicator. The back view and the system back key both step through WebView history before
+ * closing, and releaseResources
  * detaches and destroys the WebView.
  */
 package com.gallatix.ubanquan.activity.preview;
@@ -141,15 +142,34 @@
     @OnClick({R.id.iv_component_action_bar_back, R.id.tv_component_action_bar_title})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_component_action_bar_back) {
-            // Back first steps through WebView history and finishes only when there is none. For
-            // example, after one followed link, the first press returns to the document and the
-            // second closes the page.
-            if (userAgreementWv != null && userAgreementWv.canGoBack()) {
-                userAgreementWv.goBack();
-            } else {
+            // The action bar back view closes the page only when the WebView has no history left.
+            if (!goBackInWebView()) {
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar back view, so both walk
+        // through WebView history before leaving the page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history when there is one. For example, after one
+     * followed link, the first press returns to the document and the second closes the page.
+     *
+     * @return true if the WebView went back, false if the caller should close the page
+     */
+    private boolean goBackInWebView() {
+        if (userAgreementWv != null && userAgreementWv.canGoBack()) {
+            userAgreementWv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
